Document rows sometimes ignore genuine taps. The first tap is dropped if it comes within 300 ms of the adapter being created, although no earlier tap exists. If the device's clock is set back, every tap is dropped until the clock catches up. Only a tap that follows an accepted one too closely should be ignored, whatever happens to the device's date or time.

The row click handler compares `System.currentTimeMillis()` with `mLastClickTime` and returns early when the difference is below `CLICK_TIME_INTERVAL`, which is 300 ms. There are two faults in this. `mLastClickTime` is initialised with the time of construction, so a fresh adapter behaves as if a tap has just happened. The readings also come from the wall clock, which the user or a network time sync can move in either direction, so their difference is not reliably the elapsed time.

Suppose the adapter is built at time t and the user taps a row at t+200. Today the difference is 200, so the tap is lost, even though there is nothing to debounce against. Now suppose a tap is accepted, the clock goes back one hour, and the next tap comes ten seconds later. The difference is about -3,590,000, which is also below 300, so that tap and all later ones are ignored for nearly an hour. A forward jump has the opposite effect: if the clock gains one second between two taps 100 ms apart, the difference is 1100 and the double tap gets through. With the new logic the tap at t+200 is accepted, the tap after ten seconds sees a difference of 10,000 and is accepted, and the second of the two close taps sees 100 and is dropped.

I want `SystemClock.elapsedRealtime()` as the time source, because it only moves forward and is meant for measuring intervals. Treating a negative difference as acceptable would be a smaller change on the wall clock, but it would still let the double tap through after a forward jump. For the starting state I make `mLastClickTime` nullable, with null meaning that no tap has been accepted yet. Zero would nearly work, but it would rest on the device having been up for at least 300 ms, and null states the intent directly. The check and the timestamp update belong together, so I put both in a small private function, `acceptClick()`, and the handler only asks it whether to continue.

The rest of the handler's behaviour stays. The timestamp is still shared by all rows, so quick taps on two different rows still count as one. A rejected tap still does not move the timestamp, and a gap of exactly 300 ms still passes. The activities that build this adapter pass themselves as the listener, and neither the constructor nor the callback changes for them. What they can notice is that a very early first tap now reaches them. If one of them relies on that initial quiet period, for example while its data loads, it needs its own guard, and that is worth checking.

A test should pin down that the first tap right after construction reaches the listener, that a second tap 299 ms later does not, and that one 300 ms after the accepted tap does. It should also set the wall clock back between two well-spaced taps and expect both to arrive. The comments on the field and above the click handler need to describe the new starting state and where the timestamp moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,25 @@
     private var imageUpdatePosition: Int = -1
 
     /**
-     * Starts at construction time rather than zero, so a tap within 300 ms of creating the adapter
-     * is ignored: built at time t, a tap at t+200 is dropped.
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, which changes to
+     * the device's date or time do not affect. Null until a tap is accepted, so the first one
+     * always passes.
      */
-    private var mLastClickTime = System.currentTimeMillis()
+    private var mLastClickTime: Long? = null
+
+    /**
+     * Returns whether a tap made now is far enough from the last accepted one, and records its
+     * time if it is.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClickTime = mLastClickTime
+        if (lastClickTime != null && currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
+            return false
+        }
+        mLastClickTime = currentTime
+        return true
+    }
 
     val documentList: List<DocumentModel>?
         get() = lstDocument
@@ -104,14 +120,12 @@
             holder.imgDocumentImage.setImageResource(R.drawable.ic_default)
         }
 
-        // The lambda captures the position from this bind, and the timestamp moves only on
-        // accepted taps, so taps 300 ms or more apart all pass.
+        // The lambda captures the position from this bind. acceptClick() moves the timestamp only
+        // on accepted taps, so taps 300 ms or more apart all pass.
         holder.itemContainer.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+            if (!acceptClick()) {
                 return@setOnClickListener
             }
-            mLastClickTime = currentTime
             if (listener != null) {
                 listener?.onDocumentItemClicked(position)
             }
